Reloading the record grid always forgets which item was chosen. After a refresh the highlight is gone and the selected GUID reads as all zeros, even when the same record is still in the results, so the user has to find it and tap it again. Screens should be able to opt in to keeping the choice across a load, following the record if its position changes. If the record is gone or the load fails, nothing should be chosen. Restoring must not count as a new selection. Grids that do not opt in must behave as today.

The grid remembers its chosen cell as a position: selectedIndex2 is an index in items, with -1 meaning nothing is chosen. Its own comment says loadRows resets it to -1 on every load. That is a sensible default, because a position means nothing once the rows behind it have been rebuilt, but it also throws away the one thing that would still mean something afterwards, the GUID of the chosen item.

The cost shows up in getSelectedGuid, whose comment states that it returns the all-zero GUID when nothing is chosen, naming the state after a load as the case in point. PosTouchBase passes that result to loadMaterials, so the value matters beyond the highlight. A refresh that returns exactly the same rows currently answers as if the user had never chosen anything.

I want this as a public boolean beside hasExtraRow, false by default, because that is how the adapter already exposes its behaviour. Adding a parameter to loadRows would break the long argument list that TableStatusList passes today. Making the restoration unconditional would also be wrong: a screen may switch to an unrelated query and rely on starting with no choice. With the option off, the remembered GUID is null and the position is reset just as before.

Simply skipping the reset is tempting and incorrect. Suppose the chosen record has GUID B at index 2, and the next load puts one new record in front of it, so B is now at index 3. Today the position becomes -1 and the selected GUID is all zeros. Keeping index 2 would silently highlight a different record. With the option on, I note B and index 2 first, see that index 2 now carries another GUID, scan the filled items and arrive at 3, so getSelectedGuid answers B.

I do not want to use getSelectedGuid itself to capture the old choice. It answers all zeros for an empty choice, but the "all items" entry that hasExtraRow puts in front of the rows carries that same GUID. The two cases have to be told apart, otherwise an empty choice would turn into a chosen "all items" entry on reload. A small private reader that gives null for no choice settles this. If "all items" was chosen at index 0 and the next load has that entry again, it stays chosen at 0.

The first load needs care as well. The position field starts at 0, not -1, and at that moment there is probably no item array yet. The private reader therefore checks for a missing array, an index outside it and an empty slot before touching a GUID. The index check also covers ListItemClickListener, which assigns selectedIndex2 directly rather than always going through a method here. In all of those cases there is nothing to remember, and the load ends with -1.

Several rows can share a GUID, for instance when a query lists one record more than once. A plain first-match search would then move the choice from the second copy to the first on an identical refresh. If B sits at both index 1 and index 4 and the user picked 4, I would rather come back to 4. So the old position is tried first when it lies within the new item count and still holds the same GUID, and only otherwise does the scan from the start decide.

The restoration belongs after the rows have been read and before the item count is turned into grid lines. At that point index is the last filled position, so index + 1 is exactly the range worth searching, and the padding cells never enter into it. The early return directly above, which sets the line count to 0, leaves before that point, so a failed load ends with nothing chosen instead of a position into half-built data. It also means the choice is not carried over to a later retry, which I accept as the simpler rule.

Restoring only assigns the position. It does not run onRowSelected or onRowActivated, since the user has not picked anything; running them could start whatever a screen does on a tap, and could probably trigger another load. The two comments that promise -1 after every load stop being accurate once the option exists, so both have to mention the exception.

Tests should pin down that the option off still gives -1 after a load. With it on, they should cover a record that moves from 2 to 3, a record that disappears and gives -1, a chosen "all items" entry, no choice with that entry present, a duplicate GUID at its old position, a very first load, and a failing query. One more check should count selection hook calls during a reload and expect none.

@@ -91,7 +91,7 @@
     public int selectedColor = 0;
     /**
      * Index in items of the chosen cell, or -1 when nothing is chosen; loadRows resets it to -1 on
-     * every load.
+     * every load, unless keepSelection is set and the chosen item is found again.
      */
     public int selectedIndex2 = 0;
     /**
@@ -109,6 +109,11 @@
      * rows.
      */
     public boolean hasExtraRow = false;
+    /**
+     * When true, loadRows looks up the previously chosen item by GUID in the new rows and keeps it
+     * chosen; the selection hooks are not run for that.
+     */
+    public boolean keepSelection = false;
     /**
      * Text appended after every price shown in the subtitle.
      */
@@ -200,6 +205,10 @@
         if (!imageGuid.equals("00000000-0000-0000-0000-000000000000")) {
             defaultImage = AppStorage.loadImageWithFallback(imageGuid, true);
         }
+        // The old choice is read here, before selectedIndex2 is reset and items is replaced; a null
+        // GUID means there is nothing to restore.
+        final int keptIndex = selectedIndex2;
+        final String keptGuid = keepSelection ? getChosenGuidOrNull() : null;
         int index = -1;
         ArbDbCursor cur = null;
         try {
@@ -400,6 +409,11 @@
             this.selectedIndex = 0;
             return;
         }
+        // Reached only when every row was read, so a failed load leaves nothing chosen; only the
+        // filled items are searched.
+        if (keptGuid != null) {
+            selectedIndex2 = findItemByGuid(keptGuid, keptIndex, index + 1);
+        }
         // the row count becomes the number of grid lines; unused cells of the last line are cleared
         try {
             // Rounds the filled item count up to whole lines: 10 items in 4 columns give 10/4 = 2,
@@ -503,8 +517,39 @@
     }
 
     /**
+     * Returns the GUID of the chosen item, or null when no item is chosen, so that the "all items"
+     * entry with its all-zero GUID can be told apart from an empty choice.
+     */
+    private String getChosenGuidOrNull() {
+        if (this.items == null || selectedIndex2 < 0 || selectedIndex2 >= this.items.length) {
+            return null;
+        }
+        final AccountRow row = this.items[selectedIndex2];
+        return (row == null) ? null : row.guid;
+    }
+
+    /**
+     * Finds guid among the first count items and returns its index, or -1 when no item has it; the
+     * preferred index wins if it still matches, so rows sharing a GUID keep the exact choice.
+     */
+    private int findItemByGuid(final String guid, final int preferred, final int count) {
+        if (preferred < count && this.items[preferred] != null
+                && guid.equals(this.items[preferred].guid)) {
+            return preferred;
+        }
+        for (int i = 0; i < count; ++i) {
+            final AccountRow row = this.items[i];
+            if (row != null && guid.equals(row.guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the GUID of the chosen item, or the all-zero GUID when nothing is chosen
-     * (selectedIndex2 is -1 after a load), the index is past the array, or reading it throws.
+     * (selectedIndex2 is -1 after a load that did not restore the choice), the index is past the
+     * array, or reading it throws.
      */
     public final String getSelectedGuid() {
         try {
